Each load call in CommonGameCategoryViewModel runs to the end even when a newer call to the same loader has already replaced it. Switching categories quickly therefore piles up tag loads. Every outdated answer or failure is still published, so observers do needless work on the main thread and can end up with the wrong category's tags. Only the most recent call of each loader should keep running and publish its result or its null on failure. Superseded calls should stop, publish nothing and print no stack trace. The three loaders must stay independent of each other.

Each of the three loaders calls viewModelScope.launch and drops the Job that it returns. Nothing connects a second call of loadGameTagListByCategory to the first, so both coroutines collect service.gameTagList(map) side by side and both assign tagListByCategory.value. Every assignment notifies the active observers on the main thread. The cost therefore grows with the number of calls, although only the last answer is of any use to a screen that shows one category at a time.

FindGameActivity calls loadGameTagListByCategory from two places, once with maps and once with categoryMaps, and it observes the resulting LiveData. The second call is probably the one made when the user picks a category, which makes it the path that repeats in quick succession. The observer receives only a FilterCriteriaCollectionEntity or null from this class, with no sign of which map produced it. It therefore probably rebuilds its filters for each value, including the ones that are already out of date.

Suppose the loader is called with a map for category 1, and then with a map for category 2 before the first answer arrives. Under the present lines, if the answers arrive in order, tagListByCategory takes the tags of category 1 and then those of category 2, so observers run twice. If the answers arrive in reverse order, the LiveData finishes on the tags of category 1 although category 2 was asked for last. With the new lines, the second call cancels the first coroutine, so observers get the tags of category 2 only, in either order.

The fix is to keep the Job of each loader and cancel it before launching the next one. Cancelling a finished Job does nothing, so a call made after the previous load has completed behaves as it does today. Whether cancellation also aborts the network request depends on how ThreeClassificationRepo builds its flows, which still has to be checked. Even if the request itself runs on, the outdated value is no longer assigned and the observers are not woken for it.

I use one Job per loader and not a single shared one. FindGameActivity starts all three loaders, and GameCategoryFragment starts both loadCustomCategory and loadGameTagList. With a shared Job, the second loader would cancel the first, and one of the lists would never arrive. The two tag loaders call the same repo function but fill different LiveData objects, so they need separate Jobs as well. Using collectLatest would not help, because it only cancels the handling of earlier emissions within one flow, whereas here every call creates a new flow. Switching over a stream of request maps with flatMapLatest would work, but it needs more machinery than three fields.

Failures need one extra step. The catch operator rethrows the exception that cancelled the coroutine, but an upstream that answers cancellation with some other exception, such as an IOException, still reaches the catch block. That block would then set the LiveData to null on behalf of a load that nobody wants any more. I therefore call ensureActive() first in each catch block, which throws the CancellationException when the Job is cancelled. In loadCustomCategory it comes before printStackTrace(), so a superseded load leaves no trace in the log either. The same check also covers a cleared view model, whose scope is cancelled.

A failure shows the difference too. Say the load for category 2 has already delivered its tags, and the older load for category 1 then fails. Today the catch block sets tagListByCategory.value to null and wipes out the good result. With the new lines the older Job is already cancelled, so the tags of category 2 stay. A failure of the newest load still sets null exactly as before, because its Job is active when ensureActive() runs.

Two limits are worth knowing. Repeating a call with an equal map restarts the load instead of joining the one in flight, which is acceptable because the newest call always wins. The Job fields are plain variables, so the loaders have to be called on the main thread. The callers are an activity and a fragment, so this is probably already the case, and I state it in a comment next to the fields.

A test should drive the loaders with flows that it completes by hand. It should check that two overlapping calls of one loader publish only the second result in both completion orders, and that a late exception from the first call does not publish null. It should also check that a failure of the current call still publishes null, and that starting all three loaders together delivers all three results.

@@ -1,8 +1,10 @@
 /*
  * Fetches game categories and tag collections from ThreeClassificationRepo and keeps the latest
  * results in LiveData that callers read through the getters. Each loader launches a coroutine in
- * viewModelScope and stores every emitted value. Any flow error resets that LiveData to null, so
- * observers cannot tell a failure from a null result.
+ * viewModelScope and stores every value emitted while that load is the latest one. A new call
+ * cancels the previous load of the same loader, so outdated results never reach the observers.
+ * A flow error in the latest load resets that LiveData to null, so observers cannot tell a
+ * failure from a null result.
  */
 package app.activitycenter
 
@@ -12,6 +14,8 @@
 import app.repo.ThreeClassificationRepo
 import com.torvenix.pellanix.appcenter.data.bean.search.screen.FilterCriteriaCollectionEntity
 import com.torvenix.pellanix.appcenter.data.bean.search.screen.GameCategoryEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -25,12 +29,24 @@
 
     private val tagListByCategory = MutableLiveData<FilterCriteriaCollectionEntity?>()
 
+    // Latest load of each loader. They are separate because screens start several loaders at once,
+    // and one must not cancel another. Only touched on the main thread.
+    private var categoryJob: Job? = null
+
+    private var tagJob: Job? = null
+
+    private var tagByCategoryJob: Job? = null
+
 
     fun loadCustomCategory(map: Map<String, Any>) {
+        categoryJob?.cancel()
         // Assigning value directly works because viewModelScope dispatches on the main thread.
-        viewModelScope.launch {
+        categoryJob = viewModelScope.launch {
             service.customCategory(map)
-                .catch { it.printStackTrace()
+                .catch {
+                    // A cancelled load may still fail with another exception; do not publish that.
+                    ensureActive()
+                    it.printStackTrace()
                     categoryList.value = null
                 }
                 .collect {
@@ -41,9 +57,11 @@
     }
 
     fun loadGameTagList(map: Map<String, Any>) {
-        viewModelScope.launch {
+        tagJob?.cancel()
+        tagJob = viewModelScope.launch {
             service.gameTagList(map)
                 .catch {
+                    ensureActive()
                     tagList.value = null
                 }
                 .collect {
@@ -54,12 +72,15 @@
 
     /**
      * Makes the same repo call as loadGameTagList but stores the result separately, so
-     * per-category tags never overwrite the general tag list.
+     * per-category tags never overwrite the general tag list. When categories are switched
+     * quickly, only the tags of the last requested category are published.
      */
     fun loadGameTagListByCategory(map: Map<String, Any>) {
-        viewModelScope.launch {
+        tagByCategoryJob?.cancel()
+        tagByCategoryJob = viewModelScope.launch {
             service.gameTagList(map)
                 .catch {
+                    ensureActive()
                     tagListByCategory.value = null
                 }
                 .collect {
